When the database step behind a queued operation fails, nothing in the operation deals with it. The exception from saving or restoring the news de-duplication maps, or from inserting or deleting a cached report, escapes on the background thread. That probably kills that thread's work or goes unreported. The cache check also crashes if the query returns null instead of a list. Each operation should catch its own failure and log it, naming the operation and what it was doing. A null query result should count as an empty cache. A failing query should be logged separately from a failing retry.

Every operation in this class does its real work inside a Runnable handed to BackgroundThread.post. Today none of those Runnables guards anything. If saveNewsInfoDeDuplication, restoreNewsInfoDeDuplication, insertReportData, deleteReportData, queryReportData or retryReport throws, the exception leaves run() and lands on whatever thread BackgroundThread runs. What happens next depends on that helper. It is probably either an uncaught-exception crash of the app process or a silently dead worker. In neither case does the log say which queued operation failed or what it was trying to do.

The queue thread itself is safe, because execute only posts and returns. So the fix belongs inside the posted Runnables, not around the execute call in the queue. Wrapping operation.execute() in the queue would catch nothing: the failing code runs later, on another thread. That rules out the obvious alternative of one central try/catch in the queue's loop. It also means each Runnable has to carry its own handling.

I want the log line for a failure to read the same way for every operation. So I give the base class one package-private method, onExecuteFailed, taking a short action description and the caught RuntimeException. It logs through L.info with the "DataSDK" tag, as the rest of the class does. The message is the simple class name, the action, "失败：", and the exception's string form. Inside an anonymous Runnable an unqualified call to onExecuteFailed resolves to the enclosing Operation instance, so getClass().getSimpleName() yields the concrete subclass, for example PersistNewsInfoDeDuplication. I stay with L.info because that is the level the class already uses for the cache-check messages. I would rather not guess at other methods on L.

I catch RuntimeException rather than Exception or Throwable. None of these calls appears to declare checked exceptions, so RuntimeException covers everything they can reasonably throw. Errors such as OutOfMemoryError should keep propagating; swallowing them here would hide something far worse than a failed cache write.

For the persist operation the important detail is ordering. The three debug lines currently sit after the save and print "持久化已点击：", "持久化已展示：" and "持久化未展示：" with the maps. In the present code a throwing save already skips them, but only because the exception escapes. With a catch in place I have to make sure they still do not run. Otherwise the log would claim the maps were persisted when they were not. So the save goes alone in the try block, the catch logs and returns, and the debug lines follow the try. Suppose saveNewsInfoDeDuplication throws IllegalStateException with message "x". Today that exception escapes run() with no context. Afterwards the log shows "PersistNewsInfoDeDuplication 持久化去重数据失败：java.lang.IllegalStateException: x" and no persisted-map lines. The comment above the save describes how the debug lines print, so I extend it to say they now run only after a successful save.

Restore follows the same shape, with one extra consideration. The maps are held by reference and filled in by restoreNewsInfoDeDuplication directly. A failure partway through can leave some entries already in the caller's maps. I do not try to roll those back. The operation cannot know what the maps held before, and clearing them could throw away data the manager gathered in the meantime. The failure log plus skipped "恢复…" debug lines is the honest outcome, and I note the partial state in a comment next to the catch.

Insert and delete each wrap their single database call. The action text includes the report through its toString, in the same way the class's own toString methods concatenate the report. A failed insert means that report is never cached and will not be retried. A failed delete means a report that was already handled stays cached and may be sent again by a later check. Both matter when reading the log later, and a short comment beside each catch says so. A null report concatenates as "null" and does not throw, so the failure path cannot itself fail.

The cache check has two separate weaknesses. First, it calls reportData.size() on the query result with no null check. A null return throws NullPointerException on the background thread even though there is simply nothing to retry. I treat null the same as an empty list. The else branch then logs the existing "上报失败缓存为空" line. That is a deliberate, caller-visible change: null now means "empty cache" instead of a crash.

Second, the query and the retry are different failures with different meanings. A failing query means the cache is unreadable. A failing retry means one specific report could not be resent. I give each its own try block. The query sits in a try that logs "查询上报失败缓存" and returns before the size check. The first entry is pulled into a local before retrying, so the retry's catch can name that exact report in its action text. The informational "重传最近失败的一次上报" line still comes before the retry, as it does now. The comment above the query still says that only the first entry is retried. I extend it to cover a null result and the separate failure logging.

Take an example where queryReportData(1) returns null. The present lines reach reportData.size() and throw NullPointerException after logging only "查询上报失败缓存". The new lines log that same line, then "上报失败缓存为空", and return normally. In a second example, the query returns a one-element list and retryReport throws IllegalArgumentException. Today that escapes run(). Afterwards the log reads "CheckReportDataOperation 重传上报 <report> 失败：java.lang.IllegalArgumentException…" after the usual "重传最近失败的一次上报".

Nothing about priorities, sequencing or compareTo changes. The callers that enqueue Restore and Persist with their three maps keep the same constructors and the same priority of 4. The queue still calls setSequence and execute exactly as before. The new method is package-private and non-abstract, so no subclass has to implement it. The name onExecuteFailed is new, so it cannot clash with anything callers use. Successful runs produce the same database calls and the same log lines in the same order. Only failing runs behave differently.

A test should stub the database manager so that each of the five calls throws in turn. It should assert that run() returns normally and that one failure line naming the right subclass is logged. For persist it should also assert that none of the three "持久化" debug lines appear. For the check operation, one case returns null and expects the empty-cache line. Another has retryReport throw and expects the failure line to include the report. A third has the query throw and expects retryReport never to be called.

@@ -57,6 +57,15 @@
 
     abstract void execute();
 
+    /**
+     * Reports a failure of the background step of execute. The Runnables posted by the
+     * subclasses catch what their database or retry call throws and pass it here, so the error
+     * is logged with the operation that failed instead of escaping onto the background thread.
+     */
+    void onExecuteFailed(String action, RuntimeException e) {
+        L.info("DataSDK", getClass().getSimpleName() + " " + action + "失败：" + e);
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Priority {
@@ -120,9 +129,15 @@
 
 
                     // Runs on the background thread rather than the queue thread. The debug lines
-                    // below print each map through String.valueOf, which prints "null" for a null
-                    // map.
-                    DataSDKDB.Manager.getInstance().saveNewsInfoDeDuplication(clicked,shown,unshown);
+                    // below run only once the save returns and print each map through
+                    // String.valueOf, which prints "null" for a null map. A failed save is logged
+                    // instead, so nothing claims the maps were persisted.
+                    try {
+                        DataSDKDB.Manager.getInstance().saveNewsInfoDeDuplication(clicked,shown,unshown);
+                    } catch (RuntimeException e) {
+                        onExecuteFailed("持久化去重数据", e);
+                        return;
+                    }
                     L.debug("DataSDK","持久化已点击："+String.valueOf(clicked));
                     L.debug("DataSDK","持久化已展示："+String.valueOf(shown));
                     L.debug("DataSDK","持久化未展示："+String.valueOf(unshown));
@@ -181,7 +196,14 @@
             BackgroundThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    DataSDKDB.Manager.getInstance().restoreNewsInfoDeDuplication(clicked,shown,unshown);
+                    try {
+                        DataSDKDB.Manager.getInstance().restoreNewsInfoDeDuplication(clicked,shown,unshown);
+                    } catch (RuntimeException e) {
+                        // Whatever was restored before the failure stays in the caller's maps;
+                        // it is not rolled back, and the restored-map debug lines are skipped.
+                        onExecuteFailed("恢复去重数据", e);
+                        return;
+                    }
                     L.debug("DataSDK","恢复已点击："+String.valueOf(clicked));
                     L.debug("DataSDK","恢复已展示："+String.valueOf(shown));
                     L.debug("DataSDK","恢复未展示："+String.valueOf(unshown));
@@ -215,7 +237,12 @@
             BackgroundThread.post(new Runnable() {
                 @Override
                 public void run() {
-                DataSDKDB.Manager.getInstance().insertReportData(report);
+                try {
+                    DataSDKDB.Manager.getInstance().insertReportData(report);
+                } catch (RuntimeException e) {
+                    // The report is not cached, so it will not be retried later.
+                    onExecuteFailed("保存未上报数据 " + report, e);
+                }
 
                 }
             });
@@ -252,7 +279,12 @@
             BackgroundThread.post(new Runnable() {
                 @Override
                 public void run() {
-                DataSDKDB.Manager.getInstance().deleteReportData(report);
+                try {
+                    DataSDKDB.Manager.getInstance().deleteReportData(report);
+                } catch (RuntimeException e) {
+                    // The report stays cached and may be retried again by a later check.
+                    onExecuteFailed("删除上报缓存 " + report, e);
+                }
 
                 }
             });
@@ -283,12 +315,24 @@
                 public void run() {
                     L.info("DataSDK","查询上报失败缓存");
                     // Only the first returned entry is retried and the others are not touched
-                    // here; an empty result just logs.
-                    List<ReportData> reportData  = DataSDKDB.Manager.getInstance().queryReportData(1);
-
-                    if (reportData.size()>0){
+                    // here; an empty or null result just logs. A failing query and a failing
+                    // retry are logged separately, so the two causes can be told apart.
+                    List<ReportData> reportData;
+                    try {
+                        reportData = DataSDKDB.Manager.getInstance().queryReportData(1);
+                    } catch (RuntimeException e) {
+                        onExecuteFailed("查询上报失败缓存", e);
+                        return;
+                    }
+
+                    if (reportData != null && reportData.size()>0){
                         L.info("DataSDK","重传最近失败的一次上报");
-                        ReportTriggerManager.getInstance().retryReport(reportData.get(0));
+                        ReportData first = reportData.get(0);
+                        try {
+                            ReportTriggerManager.getInstance().retryReport(first);
+                        } catch (RuntimeException e) {
+                            onExecuteFailed("重传上报 " + first, e);
+                        }
                     } else {
                         L.info("DataSDK","上报失败缓存为空");
                     }
